The request parameters for ids, device ids and file links can only grow. Once an entry has been added, the only way to take it back is to rebuild the whole comma-separated value outside and set it again, and for file links that means knowing the full media link that was stored for a relative path.

Callers should be able to take back a single id, device id or file link, and to ask whether one is present, using the same value they added. Taking back the only entry should leave the parameter unset. Adding and setting must work as they do today.

The class keeps three lists as plain strings: ids, deviceId and filePath. Each add method stores the first value alone and joins each later one after a comma. Nothing goes the other way. The header comment says it plainly: a setter replaces the whole value, and the add calls only build. So a caller whose user picks three devices and then drops one has to split, filter and join the string itself, then call the setter.

For file links it is worse. addUrl turns a relative path into a full media link before storing it, so the caller who passed a.jpg no longer finds a.jpg in filePath. To drop that picture it would have to repeat the prefixing rule, including the app/ownerDepApp/ part, and keep its copy in step with this one. That knowledge belongs here, next to the code that applies it.

What I want is a removal and a membership check for each of the three values. The check comes with the removal because a screen that ticks and unticks entries needs to know which of the two to do, and because both rest on the same question: where does this entry sit in the joined string?

The obvious alternative is to hold real lists and join them on read. I decide against it. The setters accept a ready-made string, so every setter would have to split it, and a value set with unusual spacing or empty parts would have to come back from the getter unchanged. These objects are probably also turned into requests by looking at their fields or getters, so a change of field type could alter what is sent. Keeping the strings as the stored form avoids both risks.

I name the new checks containsId, containsDeviceId and containsUrl, not anything starting with get or is. Such a name would read like the getter of another property, even though a mapper that works from getters passes over methods that take an argument. The one new field is a static constant for the comma, which mappers normally leave out. How the objects are serialised is still worth checking, but nothing in this design depends on the answer.

Searching the raw string for the entry would be wrong. With ids at "12,2", a plain search for "2" hits inside "12". I put a separator at both ends of the joined string and of the entry, so the search is for ",2," within ",12,2,". That matches only the second entry, and removing it gives "12". Entries at the start, the middle and the end then need no cases of their own.

Splitting on commas and comparing parts would also respect whole entries, but it breaks when a value contains a comma. The parameter of addId is itself called ids, which hints that somebody may pass "7,9" in one go, and a file name may hold a comma too. With the wrapped search, adding "7,9" and then removing "7,9" works, and so does removing just "9". A split would never find the combined value.

The removal itself keeps the separator that closes the entry and drops the rest of the match. Take ids at "7,9,12" and a removal of "9". The wrapped string is ",7,9,12,", the match starts at index 2, and what remains is ",7" followed by ",12,". Without the outer separators that is "7,12". Under the present lines the same caller has no call to make and must set "7,12" itself.

When the removed entry is the only one, a single separator remains, and I return null instead of an empty string. Null is what the add methods treat as nothing stored yet. If removal left "", the next addId("5") would see a non-null value and produce ",5", with an empty first entry. With null it produces "5", just as on a fresh object. So addId("7"), removeId("7"), addId("5") ends at "5".

Nothing stops the same value from being added twice today, and I keep it that way, since dropping repeats silently would change what existing callers send. Removal then has to choose. I take one occurrence, the latest, because that makes a removal straight after an add an exact undo: "7,9" becomes "7,9,7" after adding "7" again, and removing "7" gives "7,9" back. Taking the first occurrence would leave "9,7". A caller that wants no repeats can ask containsId before adding.

For links I move the prefixing rule into a private helper, toMediaLink, and let addUrl, removeUrl and containsUrl all pass through it. The condition and the formatting inside stay as they are, so addUrl("a.jpg") stores the same link as now. removeUrl("a.jpg") builds that same link and finds it, and passing the full link works too, because the helper returns an http or https address untouched. addUrl already ignores null, so removeUrl does nothing for null and containsUrl answers false.

One limit needs stating where people will meet it. setFilePath stores its argument as given, so a bare a.jpg set that way stays bare, while removeUrl looks for the full link and does not find it. Making the setter convert would alter what current callers send, so I only document it on the setter. In the same spirit, a value set as "7, 9" holds an entry that begins with a space, and removeId("9") leaves it alone.

The three identical if/else blocks become one shared appendEntry, so that joining and removing agree on the separator. It keeps the odd cases as well: a first null leaves the field null, and a null added to "7" still gives "7,null". That last result is not pretty, but it is today's behaviour and this work has no reason to touch it. The header comment speaks of three add methods and of setters discarding what was built; both points still hold, and it gains a sentence on taking entries back.

Tests should pin down removal at the start, middle and end of "7,9,12", the "12,2" case, removal of the only entry followed by another add, and removal of something that is absent, which must leave the string alone, including when it is still null. For links they should cover adding a relative path and removing it by the same path, removing it by its full link, an https address, and null. A last group should fix the add results as they are now, repeats and null included, because those are what existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries request parameters that add ids, file links, a state, a device and specification fields
  * to the content held by ConentParams. Three add methods build comma-separated strings: addId
  * builds ids, addDeviceId builds deviceId, and addUrl builds filePath after turning relative paths
- * into full media links. Each setter replaces the whole value, so a setter called after add calls
- * discards what was built.
+ * into full media links. Each of them has a remove method that takes one entry back and a contains
+ * method that looks for one. Each setter replaces the whole value, so a setter called after add
+ * calls discards what was built.
  */
 package com.calratro.iot.user.vo.params;
 
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class ConentIdsUrlsStateParams extends ConentParams {
+
+    private static final String SEPARATOR = ",";
 
     private String ids;
     private String urls;
@@ -46,11 +49,19 @@
      * addId("7") then addId("9") gives "7,9".
      */
     public void addId(String ids) {
-        if (this.ids == null) {
-            this.ids = ids;
-        } else {
-            this.ids += "," + ids;
-        }
+        this.ids = appendEntry(this.ids, ids);
+    }
+
+    /**
+     * Takes back the latest entry equal to id, so removeId("9") turns "7,9,12" into "7,12". An
+     * absent id changes nothing, and ids is null again once its only entry is removed.
+     */
+    public void removeId(String id) {
+        ids = removeEntry(ids, id);
+    }
+
+    public boolean containsId(String id) {
+        return containsEntry(ids, id);
     }
 
     public String getUrls() {
@@ -65,6 +76,10 @@
         return filePath;
     }
 
+    /**
+     * Stores the value as given. Relative paths are not turned into media links here, so removeUrl
+     * and containsUrl do not find them.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -77,17 +92,34 @@
         if (url == null) {
             return;
         }
+        // Links are stored in filePath, not in urls; only setUrls changes urls.
+        filePath = appendEntry(filePath, toMediaLink(url));
+    }
+
+    /**
+     * Gives the form in which addUrl stores a url, so that removing and looking up agree with it.
+     */
+    private static String toMediaLink(String url) {
         // Only the scheme prefix is checked. For example, "a.jpg" becomes the media host, then the
         // platform file separator, then app/ownerDepApp/a.jpg.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url ="http://media-store.example" + File.separator + String.format(Locale.CHINA,"app/ownerDepApp/%s",url);
         }
-        // Links are stored in filePath, not in urls; only setUrls changes urls.
-        if (filePath == null) {
-            filePath = url;
-        } else {
-            filePath += "," + url;
-        }
+        return url;
+    }
+
+    /**
+     * Takes back a link from filePath the same way as removeId. The url may be the relative path
+     * that was passed to addUrl or the full link. A null url is ignored.
+     */
+    public void removeUrl(String url) {
+        if (url != null) {
+            filePath = removeEntry(filePath, toMediaLink(url));
+        }
+    }
+
+    public boolean containsUrl(String url) {
+        return url != null && containsEntry(filePath, toMediaLink(url));
     }
 
     public String getState() {
@@ -111,11 +143,18 @@
      * after a comma.
      */
     public void addDeviceId(String deviceId) {
-        if (this.deviceId == null) {
-            this.deviceId = deviceId;
-        } else {
-            this.deviceId += "," + deviceId;
-        }
+        this.deviceId = appendEntry(this.deviceId, deviceId);
+    }
+
+    /**
+     * Takes back one device id the same way as removeId.
+     */
+    public void removeDeviceId(String deviceId) {
+        this.deviceId = removeEntry(this.deviceId, deviceId);
+    }
+
+    public boolean containsDeviceId(String deviceId) {
+        return containsEntry(this.deviceId, deviceId);
     }
 
     public String getMaintenanceSpecification() {
@@ -141,4 +180,35 @@
     public void setDetectionType(String detectionType) {
         this.detectionType = detectionType;
     }
+
+    private static String appendEntry(String joined, String entry) {
+        return joined == null ? entry : joined + SEPARATOR + entry;
+    }
+
+    private static boolean containsEntry(String joined, String entry) {
+        return joined != null && wrap(joined).contains(wrap(entry));
+    }
+
+    private static String removeEntry(String joined, String entry) {
+        if (!containsEntry(joined, entry)) {
+            return joined;
+        }
+        String wrapped = wrap(joined);
+        String target = wrap(entry);
+        int start = wrapped.lastIndexOf(target);
+        // The separator that closes the removed entry stays and closes what comes before it.
+        String rest = wrapped.substring(0, start)
+                + wrapped.substring(start + target.length() - SEPARATOR.length());
+        if (rest.equals(SEPARATOR)) {
+            return null;
+        }
+        return rest.substring(SEPARATOR.length(), rest.length() - SEPARATOR.length());
+    }
+
+    /**
+     * Puts a separator at both ends, so that only whole entries match: "2" is not found in "12".
+     */
+    private static String wrap(String entries) {
+        return SEPARATOR + entries + SEPARATOR;
+    }
 }
